Address cards always offer edit, delete and the set-as-default switch, even where a screen only wants the user to pick an address. Such a screen should be able to show cards without those controls, so nobody deletes or changes an address by accident. Existing screens must look and behave as before.

Each card sends its actions through one listener with a type code: a tap on the card itself sends 2, and the edit and delete buttons send 0 and 1. A screen that only wants a pick can ignore the other codes, but the adapter gives it no way to take the controls off the card. The user still sees buttons that either do nothing or do something the screen did not intend.

I want one switchable property on the adapter, on by default. HandAddressManagerActivity creates the adapter with no arguments and never touches such a property, so it keeps all its controls. Filtering type codes before calling the listener would be the smaller alternative, but it leaves dead buttons on the card. A second adapter would repeat all the binding for the sake of four views.

The visibility has to be assigned in both directions on every bind, because a recycled holder may have last been bound in the other mode. The label beside the switch must go together with the switch, otherwise it describes a control that is no longer there. Changing the property rebinds the current rows, and assigning the value it already holds returns early. A rebind runs all of onBindViewHolder, switch handling included, so a screen should preferably set the property before it submits its list. The layout still has to be checked: the remaining views should close up properly when these four are GONE, and all four are probably visible there by default.

Take a card with addressId 7. At present, tapping its edit button sends type 0 and tapping the card sends type 2. With the property left true, both stay so. With it false, tvSetDefault, switchSet, tvDel and tvUpdate are GONE, and tapping the card still sends type 2. A test should pin down both modes, the card tap in each, and a holder that is bound with false and then with true, which must show all four views again.

@@ -46,6 +46,16 @@
 
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Whether cards offer the edit and delete buttons and the default switch. Set it to false where
+    // an address is only being picked; tapping the card still reports type 2. Changing it rebinds
+    // the rows, so preferably set it before submitting the list.
+    var showManageActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // Holds the positions whose switch is on. Switching one on clears the rest, while
     // setCheckStatusAt adds a position without clearing. Entries are keyed by position, so they do
@@ -145,6 +155,14 @@
             onItemClickListener?.onItemClick(0,item)
         }
 
+        // Assigned on every bind, so a recycled holder does not keep the visibility of the other
+        // mode.
+        val manageVisibility = if (showManageActions) View.VISIBLE else View.GONE
+        binding.tvSetDefault.visibility = manageVisibility
+        binding.switchSet.visibility = manageVisibility
+        binding.tvDel.visibility = manageVisibility
+        binding.tvUpdate.visibility = manageVisibility
+
         binding.root.setOnClickListener {
             onItemClickListener?.onItemClick(2,item)
         }
